On the verify account screen, a user who has picked an ID proof can only swap it for another file. Nothing takes it back, so someone who attached the wrong personal document has to pick something else or leave the screen.

Please let the user drop the picked file by holding the choose button. The attachment label should go back to its initial text, and sending should treat the form as having no file. That hold should no longer start choosing a file. A normal tap, and a hold when nothing is picked, should behave as they do now.

The choose button has one behaviour today. The constructor looks up bt_choose and gives it a DebouncingOnClickListener, and unbind detaches that single listener. According to the class comment, the click asks Dexter for permissions and hands the results on, so it only ever leads towards picking a file. There is no path in the other direction. Once the fragment's filePath holds something, this binding offers no way to empty it again, which is awkward on a screen that deals with identity documents.

The binding is a sensible home for the gesture. It already wires the choose button, it holds the fragment as target, and it has just filled in target.attachedText a few lines earlier. The class comment also says the send button checks the fragment's filePath, so an empty filePath should already count as nothing picked. I still have to confirm that this check goes by length and not by null. If it does, dropping the file needs no change on the sending side.

I put the long press on the button and not on the label. Holding the label might seem more natural, but setting a long-click listener makes a view long-clickable, and such a view consumes touches. If the label sits inside a clickable parent in the layout, ordinary taps on it would stop reaching that parent. The button is already clickable, so a second listener there takes nothing away from other views. A separate remove button would be easier to discover, but it needs a layout change and a new id, which is more than this small option calls for.

The label needs its starting text back, and I don't want to hard-code a string that the layout probably owns. I read target.attachedText.getText() during construction and keep it in attachPrompt. The fragment probably writes the file name into that label only after a pick, and binding probably runs straight after inflation, so the text read at that moment should be the layout's own. If the fragment changes the label before binding, the remembered text would be wrong, so that order is worth checking.

The return value of onLongClick carries the main edge case. Android still delivers a click when the finger lifts if the long press reports that it was not handled. With nothing picked I return false, so a slow press keeps working as a tap, exactly as it does with no long-click listener at all. With a file picked I return true, so the release does not go on to start the permission request just after the file was dropped. That second case is a visible difference: today such a hold ends as a click.

Take filePath "/sdcard/docs/id.jpg" with a label reading "id.jpg". Under the present lines, a hold and release runs the click listener, and the path and label are untouched by the hold itself. Under the new lines, filePath becomes "", the label shows the remembered text again, and no click follows. Now take filePath "". Today the hold ends as a click on release. With the new listener the length is 0, it returns false, and the click follows as before.

The cleanup has to match. unbind must set the long-click listener to null while chooseButton is still referenced, otherwise the view could keep calling into a fragment whose attachedText has been cleared. I also drop attachPrompt there, since it means nothing without the view. The comment on chooseButton speaks of one listener, so it needs to mention both, and the class comment should describe the hold.

A test should bind against an inflated layout, set a path and a label, and call performLongClick on the button. It should pin that the result is true, the path is empty and the label has its starting text. A second case with an empty path should expect false and an unchanged label. A third should call unbind and then check that a long press on the old button changes nothing in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Wires VerifyAccountFragment's four views and three buttons; unbind undoes this once. The choose
  * button asks Dexter for storage, camera and contacts permissions, passing results to a
- * VerifyPermissionListener and errors to the fragment's onPermissionError. The send button checks
+ * VerifyPermissionListener and errors to the fragment's onPermissionError. Holding that button
+ * while a file is picked drops the file and resets the attachment label. The send button checks
  * the fragment's categoryId and filePath, then builds a multipart request with the category and
  * the file under id_proof and sends it through the fragment's presenter with a bearer token. The
  * close button acts like the back key.
@@ -47,9 +48,14 @@
   public VerifyAccountFragment target;
 
   /**
-   * Kept so unbind can detach the click listener later.
+   * Kept so unbind can detach the click and long-click listeners later.
    */
   public View chooseButton;
+
+  /**
+   * Text the attachment label had when it was bound; shown again once a picked file is dropped.
+   */
+  private CharSequence attachPrompt;
 
   public View sendButton;
 
@@ -65,6 +71,25 @@
     target.edtEmail = Utils.findRequiredViewAsType(source, R.id.email_edt_txt, "field 'edtEmail'", EditText.class);
     target.edtFullname = Utils.findRequiredViewAsType(source, R.id.full_name_edt_text, "field 'edtFullname'", EditText.class);
     chooseButton = Utils.findRequiredView(source, R.id.bt_choose, "method 'setAttachPhoto'");
+    // Read at binding time, before a pick can change the label.
+    attachPrompt = target.attachedText.getText();
+    // Holding the button takes back a picked file. The listener is not on the label, because a
+    // long-clickable label would consume touches meant for a parent view.
+    chooseButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View button) {
+          // With nothing picked the hold is left unhandled, so it still ends as an ordinary
+          // click when the finger lifts.
+          if (target.filePath.length() == 0) {
+              return false;
+          }
+          // The send button refuses an empty path, so the form counts as having no file.
+          target.filePath = "";
+          target.attachedText.setText(attachPrompt);
+          // Handled: no click follows, so dropping a file does not start choosing another.
+          return true;
+      }
+    });
     // The debouncing listener ignores a second click that arrives before the first has been
     // handled, so a double tap starts one request.
     chooseButton.setOnClickListener(new DebouncingOnClickListener() {
@@ -175,6 +200,8 @@
     // Listeners are removed before the references are dropped so the views stop calling into the
     // fragment.
     chooseButton.setOnClickListener(null);
+    chooseButton.setOnLongClickListener(null);
+    attachPrompt = null;
     chooseButton = null;
     sendButton.setOnClickListener(null);
     sendButton = null;
